The page-source check only partly supports combining texts. With "<AND>" it compares just the first two parts and silently ignores any more, so "A<AND>B<AND>C" passes on a page that lacks C. It also cannot express "either of these texts": a known error page that shows different wording must be registered twice. All "<AND>" parts should be required, and "<OR>" should separate alternatives, any of which may match. Plain texts must keep working as before. When no message is given, the reported error should say which alternative was found, as the element-presence check already does.

pageSourceValidator handles the text today. It splits the source on "<AND>". If the split gives more than one piece, it passes when the page source contains newSource[0] and newSource[1]. Otherwise it passes when the page source contains the whole source string. Its own comment admits that parts after the second are ignored. A source of "Sorry<AND>unavailable<AND>today" therefore passes on a page that has "Sorry" and "unavailable" but not "today". A known-error definition with three conditions is looser than it reads, and a wrong error could be attached to a test result.

There is no way to say "either". A source such as "Out of stock<OR>Sold out" has no "<AND>", so it falls into the whole-text branch. That branch looks for the literal string "Out of stock<OR>Sold out", which no page contains, and the result is false even on a page showing "Sold out". Today the only workaround is to register the same known error once for each wording.

The cause is structural. The method hardcodes exactly two indexes instead of looping, and it has no grammar beyond one separator. I will give the syntax two levels. The source is split on "<OR>" into alternatives, tried left to right. Each alternative is split on "<AND>" into parts, and an alternative matches only when every part is in the page source. "<AND>" binds tighter than "<OR>", so "Sorry<AND>unavailable<OR>Sold out" means both of the first two, or the last. I will not add parentheses or nesting. Flat two-level matching covers the realistic known-error cases and stays readable in a data file.

Both separators go into private constants declared just before the element-presence javadoc. Neither "<AND>" nor "<OR>" contains regex metacharacters, so String.split with them as patterns splits on the literal text, as the present code already does for "<AND>". The matching moves into two private helpers placed after closeAlertIfPresent. The validator then reads the page source and asks which alternative matched.

The first helper, findMatchingAlternative, returns the first matching alternative or null. I return the alternative rather than a boolean because the caller can use it for the message. The second helper, allPartsPresent, loops over the "<AND>" parts and returns false on the first missing one.

The present code calls getPageSource() up to twice for one check. In the new code I read it once into a local and test every part against that one string. This matters more once there can be many parts. Otherwise each part could be checked against a different snapshot of a page that is still changing, and every call is a round trip to the driver.

Empty parts need a rule. Java's split drops trailing empty strings but keeps a leading one, so "<AND>Sorry" gives an empty first piece. The present code checks contains("") on it, which is always true. I skip empty parts explicitly, so a leading or doubled separator is harmless, and an alternative with no text at all never matches. Without that rule, "<OR>Sorry" or a stray "<AND><AND>" could make the check pass on every page.

I deliberately skip only empty parts and leave blank ones. I also do not trim. The present code compares parts exactly as written, spaces included, and existing definitions such as "Sorry <AND> unavailable" may rely on those spaces.

Backward compatibility. Text with no separator behaves as before: the single alternative has one part, the whole text, and contains is checked once. "A<AND>B" also behaves as before. Sources with three or more "<AND>" parts become stricter, which is the point of the task. A source that contained a literal "<OR>" would change meaning, but a page is very unlikely to contain that markup-like token, so I accept it.

One odd case also changes. Today "Sorry<AND>" splits to a single piece and is looked up literally as "Sorry<AND>". Under the new rules it means just "Sorry". That reading is closer to what anyone writing it would intend.

The message. elementPresentValidator replaces a blank errorMsg with "Encountered Error : " plus the element's text. pageSourceValidator passes a blank message straight to printError, and that becomes an empty Throwable message. With alternatives, the report should also say which one was found. So when errorMsg is blank and a match is found, the message becomes "Encountered Error : page source contains '" plus the matched alternative plus "'". Non-blank messages are passed unchanged, which is what ErrorPageValidation passes from its known-error definitions today.

Failure handling stays the same. If getPageSource returns null, contains throws a NullPointerException inside the try. The existing catch prints errorMsg and the stack trace and returns false, exactly as before. The isBlank guard on source still returns false for blank input, and printError is still called only on a match.

Two examples. With the page containing "Sorry" and "unavailable" but not "today", the source "Sorry<AND>unavailable<AND>today" returns true today. The new code reaches "today" in allPartsPresent, returns false there, finds no other alternative, and the validator returns false without calling printError. With the page containing "Sold out", and given "Out of stock<OR>Sold out" with a blank message, today the literal lookup fails and the result is false. The new code rejects the first alternative, matches "Sold out", and attaches "Encountered Error : page source contains 'Sold out'" to the result before returning true.

The doc comments must match all this. The file header will mention the separators, and the pageSourceValidator javadoc loses the "first two parts" wording and gets an example of the precedence. The old inline comment about ignored parts goes. Tests should pin down several things: three "<AND>" parts with one missing fail, each side of an "<OR>" can match on its own, and the earlier alternative is reported when both match. They should also check that plain text and two-part "<AND>" behave as before, that "Sorry<OR>" does not match every page, and that a blank message names the matched alternative while a given message is kept as is.

@@ -1,6 +1,7 @@
 /*
  * Page checks run against the driver in the per-test TestContext: element presence or visibility
- * by Locator, text in the page source, an out-of-stock flag and an open alert. A true return means
+ * by Locator, text in the page source (parts joined with <AND>, alternatives with <OR>), an
+ * out-of-stock flag and an open alert. A true return means
  * the checked error condition was found. In that case printError attaches the message to the
  * TestNG result and makes it the Reporter's current result. Exceptions inside most checks are
  * printed and turn into false.
@@ -27,6 +28,13 @@
 	 */
 	enum StatusFlag {	setItemOOS }
 	
+	
+	/**
+	 * Separators understood by pageSourceValidator. AND_SEPARATOR joins parts that must all be in the
+	 * page source; OR_SEPARATOR joins alternatives, any one of which is enough.
+	 */
+	private static final String AND_SEPARATOR = "<AND>";
+	private static final String OR_SEPARATOR = "<OR>";
 	
 	/**
 	 * @param locator An Locator
@@ -78,32 +86,29 @@
 	}
 	
 	/**
-	 * @param source text to look for in the page source; with "<AND>", the first two parts must both be present
-	 * @param errorMsg
+	 * @param source text to look for in the page source. Parts joined with "<AND>" must all be present, and
+	 * alternatives joined with "<OR>" pass when any one of them matches. "<AND>" binds tighter than "<OR>", so
+	 * "Sorry<AND>unavailable<OR>Sold out" matches a page with both "Sorry" and "unavailable", or with "Sold out".
+	 * @param errorMsg message attached to the result; when blank, it names the alternative that matched
 	 * @param result
-	 * @return
+	 * @return true when some alternative matches the page source
 	 */
 	public static boolean pageSourceValidator(String source, String errorMsg, ITestResult result) {
 		if (!StringUtils.isBlank(source)) {
-			// "Sorry<AND>unavailable" requires both parts in the page source. Parts after the
-			// second are ignored, and text without "<AND>" is matched whole.
-			String[] newSource = source.split("<AND>");
 			try {
-				if(newSource != null && newSource.length > 1) {
-					if(TestContext.get().getWebDriver().getPageSource().contains(newSource[0]) && TestContext.get().getWebDriver().getPageSource().contains(newSource[1])) {
-						printError(result, errorMsg);
-						return true;
-					} else {
-						return false;
+				// The page source is read once, so every part is checked against the same snapshot.
+				// Text without any separator is matched whole, as a single part.
+				String pageSource = TestContext.get().getWebDriver().getPageSource();
+				String matched = findMatchingAlternative(pageSource, source);
+				if (matched != null) {
+					if (StringUtils.isBlank(errorMsg)) {
+						// As in elementPresentValidator, a blank message is replaced with what was found.
+						errorMsg = "Encountered Error : page source contains '" + matched + "'";
 					}
+					printError(result, errorMsg);
+					return true;
 				} else {
-					if (TestContext.get().getWebDriver().getPageSource().contains(source)) {
-						printError(result, errorMsg);
-						return true;
-					}
-					else {
-						return false;
-					}
+					return false;
 				}
 			} catch (Exception e) {
 				System.out.println(errorMsg);
@@ -182,6 +187,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the first "<OR>" alternative of source whose "<AND>" parts are all in the page source,
+	 * or null when none matches. Alternatives are tried from left to right.
+	 */
+	private static String findMatchingAlternative(String pageSource, String source) {
+		for (String alternative : source.split(OR_SEPARATOR)) {
+			if (allPartsPresent(pageSource, alternative)) {
+				return alternative;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when every "<AND>" part of the alternative is found in the page source. Parts are
+	 * matched as written, spaces included. Empty parts left by a leading or doubled separator are
+	 * skipped, and an alternative with no text at all never matches.
+	 */
+	private static boolean allPartsPresent(String pageSource, String alternative) {
+		boolean anyPart = false;
+		for (String part : alternative.split(AND_SEPARATOR)) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (!pageSource.contains(part)) {
+				return false;
+			}
+			anyPart = true;
+		}
+		return anyPart;
+	}
+	
 	private static void printError(ITestResult result, String errorMessage) {		
 		// The replacement Throwable carries the validator message and copies the stack trace of
 		// the result's existing throwable. This only happens while a feature is active on the test
